Cached web resources never expire. Once a resource is in the web cache it is served from disk indefinitely, unless a caller explicitly forces a reload. The cache directory can be set in the context file, but it cannot be read or changed at runtime. Users should be able to give cached resources a maximum age in days, with 0 meaning no expiry. That limit should be kept in the context file with the cache directory. A failed refresh of an expired copy should fall back to the old copy rather than destroy it, so offline use still works.

Today `loadCachedWebResource` decides whether to download with a single condition: `reload || !f.isFile()`. A resource that exists in the cache is served forever unless the caller asks for a reload. The only caller I know of passes a `reload` flag it gets from elsewhere, so refreshing depends on someone remembering to ask. There is no automatic staleness check, and nothing in the context records how old a cached copy may get.

The context also keeps `webCache` only as a private field. It is filled by `load` and written by `saveDefaultContextFile`, but there is no getter or setter. The settings dialog therefore cannot show or change the cache directory the way it does the default author and thread count. The maximum age belongs next to the directory, and both need accessors so the dialog can edit them.

For storage I want to stay compatible with existing context files. The webcache setting line already carries a `DEST` option. I add the age as a second option on the same line, reusing the existing `MPKEY_MAX` key that the threads line already uses for its number. A new setting keyword would need a constant that does not exist yet. Extending the existing line keeps every old file valid and keeps the writer symmetric. When the age is 0, the writer emits exactly the line it emits today, `[DEST=...]` followed by CRLF, so files saved without an age look unchanged. When only an age is set and no directory, the line has just the `MAX` option. On load, `opts.get(DEST)` then returns null, which is the same "use the default directory" meaning as today.

In `load`, the webcache case now reads `MPKEY_MAX` when it is present. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which the surrounding catch already turns into the "invalid setting in line" log message. I also treat a negative value as invalid by throwing the same exception, so it ends up in the same message instead of being silently clamped. The `DEST` value has already been assigned by then, so a bad age does not cost the user the directory. The case gets braces because it now declares local variables.

The accessors follow the existing pattern. `getWebCache` returns the configured directory, or null for the default below the context file. `setWebCache` maps null or blank input to null, matching how the GUI treats an empty author field. `getWebCacheMaxDays` and `setWebCacheMaxDays` hold the age in days, with 0 for never. A negative age passed to the setter is a programming error, so it throws `IllegalArgumentException` rather than guessing.

The expiry check uses the file's modification time. `saveWebResource` replaces the file on every download, so the mtime is the download time. A file is expired when `System.currentTimeMillis() - f.lastModified()` exceeds `TimeUnit.DAYS.toMillis(webCacheMaxDays)`. `lastModified()` returns 0 on error, which makes the file count as expired and causes a re-download. That is the safe direction. Days are coarse enough that clock skew does not matter much. I split the directory computation out of `getCacheFile` into `getCacheDir` so the path logic stays in one place.

The part that needs care is failure. Today `saveWebResource` copies straight into the target with `REPLACE_EXISTING`. `Files.copy` from a stream removes the existing target before writing. If the network drops halfway, the old cached copy is gone and a truncated file is left in its place. With explicit reloads that was tolerable, because the user asked for it. With automatic expiry it becomes a trap: a user who is offline when their cache ages would lose a perfectly usable copy.

So `saveWebResource` now downloads into a sibling file named after the target with a `.part` suffix. Only after the copy completes does it move that file over the target with `Files.move(..., REPLACE_EXISTING)`. On an `IOException` during the copy, the temp file is deleted and the exception is rethrown, so callers of `saveWebResource` still see failures exactly as before. The one difference they can notice is that the target is left untouched on failure instead of being truncated. I use `f.getAbsoluteFile().getParentFile()` for the temp directory so a bare relative name works as well. Being in the same directory keeps the move on one filesystem.

With that in place, `loadCachedWebResource` can fall back. It remembers whether a cached copy existed before the attempt. If the download fails and the attempt was triggered only by expiry, meaning there was no `reload` and the file existed, it logs "using expired cache copy of ..." and returns the old file. In the other two cases it rethrows as today: the caller forced a reload, or nothing was cached. A forced reload that fails should still report the failure, because the caller explicitly wanted fresh data.

`loadCachedResource`, the non-web variant, keeps ignoring age. It is the offline path and returns null only when nothing is cached. Refusing a stale copy there would help nobody. I extend its comment to say it returns the copy regardless of age, so the contrast with the web variant is documented.

Take an example with an age of 30 days and a cached file last written 40 days ago, called with `reload` false. Under the present code, `reload || !f.isFile()` is false, so the 40-day-old file is returned. Under the new code the expiry test is true, because 40 days in milliseconds exceeds `TimeUnit.DAYS.toMillis(30)`. The resource is downloaded into the `.part` file and moved over the old copy, and the fresh copy is returned. If the download fails, the log says "using expired cache copy of" the URL and the 40-day-old copy is returned.

A second example is the default state, with the age at 0 and a cached file of any age. The expiry test short-circuits to false, so behaviour is identical to today: no download unless `reload` is true or the file is missing. A context file that was loaded and saved again is also byte-identical to before, since the webcache line is written in the same form when the age is 0.

Other code can stay as it is. The GUI can later offer fields for the directory and the age using the new accessors. Existing calls to `loadCachedWebResource`, `saveDefaultContextFile` and `new LDIContext()` compile and behave the same with the default age of 0.

Tests should cover several things. A round trip of a context with directory and age through `saveDefaultContextFile` and `load` should preserve both values. A line with only `MAX` should load with a null directory. A line with a negative or non-numeric `MAX` should produce the invalid-setting log while keeping `DEST`. A file whose mtime is set back past the limit should trigger a download, while one inside the limit should not. A failing URL on an expired copy should return the old content unchanged, with no leftover `.part` file. A failing URL with `reload` true should still throw.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import dravetro.base.LDILogger;
@@ -42,6 +43,7 @@
 	private String defaultAuthor;
 	private int maxThreads;
 	private String webCache;
+	private int webCacheMaxDays;
 
 	/**
 	 * Creates an empty context: no sources, no colours.
@@ -90,9 +92,17 @@
 					case LDrawMetaDefinitions.MPAR_THREADS:
 						ctx.maxThreads = Integer.parseInt(opts.get(LDrawMetaDefinitions.MPKEY_MAX));
 						break;
-					case LDrawMetaDefinitions.MPAR_WEBCACHE:
+					case LDrawMetaDefinitions.MPAR_WEBCACHE: {
 						ctx.webCache = opts.get(LDrawMetaDefinitions.MPKEY_DEST);
+						String maxDays = opts.get(LDrawMetaDefinitions.MPKEY_MAX);
+						if (maxDays != null) {
+							int days = Integer.parseInt(maxDays.trim());
+							if (days < 0)
+								throw new NumberFormatException(maxDays);
+							ctx.webCacheMaxDays = days;
+						}
 						break;
+					}
 				}
 			} catch (LDrawConvertException | NumberFormatException e) {
 				if (logger != null)
@@ -121,8 +131,14 @@
 				w.print(pre + LDrawMetaDefinitions.MPAR_DEFAUTHOR + " [" + LDrawMetaDefinitions.MPKEY_DATA + "=" + defaultAuthor + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (maxThreads != 0)
 				w.print(pre + LDrawMetaDefinitions.MPAR_THREADS + " [" + LDrawMetaDefinitions.MPKEY_MAX + "=" + maxThreads + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (webCache != null)
-				w.print(pre + LDrawMetaDefinitions.MPAR_WEBCACHE + " [" + LDrawMetaDefinitions.MPKEY_DEST + "=" + webCache + "]\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (webCache != null || webCacheMaxDays != 0) {
+				StringBuilder line = new StringBuilder(pre + LDrawMetaDefinitions.MPAR_WEBCACHE);
+				if (webCache != null)
+					line.append(" [" + LDrawMetaDefinitions.MPKEY_DEST + "=" + webCache + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (webCacheMaxDays != 0)
+					line.append(" [" + LDrawMetaDefinitions.MPKEY_MAX + "=" + webCacheMaxDays + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				w.print(line + "\r\n"); //$NON-NLS-1$
+			}
 			return !w.checkError();
 		} catch (IOException e) {
 			if (logger != null)
@@ -165,6 +181,34 @@
 
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * The directory of the web cache, <code>null</code> for the default directory next to the
+	 * context file.
+	 */
+	public String getWebCache() {
+		return webCache;
+	}
+
+	/**
+	 * Sets the directory of the web cache; <code>null</code> or a blank name selects the default.
+	 */
+	public void setWebCache(String webCache) {
+		this.webCache = webCache != null && webCache.trim().length() > 0 ? webCache.trim() : null;
+	}
+
+	/**
+	 * The number of days after which a cached web resource is downloaded again, 0 for never.
+	 */
+	public int getWebCacheMaxDays() {
+		return webCacheMaxDays;
+	}
+
+	public void setWebCacheMaxDays(int webCacheMaxDays) {
+		if (webCacheMaxDays < 0)
+			throw new IllegalArgumentException("negative cache age: " + webCacheMaxDays); //$NON-NLS-1$
+		this.webCacheMaxDays = webCacheMaxDays;
 	}
 
 	/**
@@ -248,13 +292,25 @@
 		return part;
 	}
 
+	private File getCacheDir() {
+		return webCache != null ? new File(webCache) : new File(getDefaultContextFile().getParentFile(), "cache"); //$NON-NLS-1$
+	}
+
 	private File getCacheFile(String cacheName) {
-		File dir = webCache != null ? new File(webCache) : new File(getDefaultContextFile().getParentFile(), "cache"); //$NON-NLS-1$
-		return new File(dir, cacheName);
-	}
-
-	/**
-	 * Opens a cached resource; <code>null</code> when it is not cached.
+		return new File(getCacheDir(), cacheName);
+	}
+
+	/**
+	 * Whether a cached file is older than the maximum age; never when no maximum age is set.
+	 */
+	private boolean isExpired(File f) {
+		if (webCacheMaxDays == 0)
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(webCacheMaxDays);
+	}
+
+	/**
+	 * Opens a cached resource regardless of its age; <code>null</code> when it is not cached.
 	 */
 	public InputStream loadCachedResource(String cacheName) {
 		try {
@@ -265,27 +321,42 @@
 	}
 
 	/**
-	 * Opens a resource from the cache, downloading it into the cache first unless it is cached
-	 * and <code>reload</code> is false.
+	 * Opens a resource from the cache, downloading it into the cache first unless it is cached,
+	 * not older than the maximum age and <code>reload</code> is false. When refreshing an expired
+	 * copy fails, the expired copy is used.
 	 */
 	public InputStream loadCachedWebResource(String cacheName, String url, boolean reload, LDILogger logger)
 			throws IOException {
 		File f = getCacheFile(cacheName);
-		if (reload || !f.isFile()) {
+		boolean cached = f.isFile();
+		if (reload || !cached || isExpired(f)) {
 			if (logger != null)
 				logger.log("loading " + url); //$NON-NLS-1$
 			f.getParentFile().mkdirs();
-			saveWebResource(f, url);
+			try {
+				saveWebResource(f, url);
+			} catch (IOException e) {
+				if (reload || !cached)
+					throw e;
+				if (logger != null)
+					logger.log("using expired cache copy of " + url + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return new FileInputStream(f);
 	}
 
 	/**
-	 * Downloads a resource into a file.
+	 * Downloads a resource into a file. The file is only replaced once the download is complete,
+	 * so it is left unchanged when the download fails.
 	 */
 	public void saveWebResource(File f, String url) throws IOException {
+		File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".part"); //$NON-NLS-1$
 		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
